When the stores map opens, the camera frames the user and the first store as if the whole map were free. The space for the toolbar and the bottom card list is reserved only afterwards, so the framed store can end up underneath the cards. The opening view should fit its pins into the area that stays uncovered, including when the cards only get their height after the map is ready. The camera must not jump away once the user has tapped a pin, and the user's location marker must still be drawn only once.

The problem is one of order in `onMapReady`. It calls `initClusteringUtil`, which ends in `zoomToIncludeAtLeastOnePin` and starts the camera animation. Only after that does it register the global layout listener that calls `setPadding` with 56dp at the top and the list's measured height at the bottom. `newLatLngBounds` fits the bounds into the map area that is left by the padding in force when the camera moves, and at that moment this method has set none.

Moving the `setPadding` call ahead of the framing is necessary but probably not enough. The bottom value is the measured height of `storeRecyclerView`, and the cards probably reach that list only after the clustering has run. At map-ready time the height can therefore still be 0. The padding then becomes right on a later layout pass, but nothing frames the pins again, so the zoom still belongs to a taller area. I need both parts: padding first, and one repeat of the framing when the first cards are laid out.

Take a map 1800px high at density 3, where 56dp is 168px, and cards that end up 600px high. If the list measures 0 when the map is ready, the present code fits the bounds into the full 1800px, and the listener later covers the lowest 600px. With the new order, the first framing uses 1632px. When the cards appear, the padding becomes 168 and 600, and the repeat fits the same bounds into 1032px. If the list already measures 600px at map-ready time, the present code still frames in 1800px, because its listener is registered too late. The new code uses 1032px at once, and no second move follows.

To tell these two cases apart, I remember the list height that the framing used, in a nullable `framedListHeight`. On each layout pass the listener first refreshes the padding. It then checks whether a framing is still waiting and whether the list has any children. With the first children the wait ends for good, and the camera moves again only if the height differs from the remembered one. Comparing heights on every pass without ending the wait would be simpler, but then a taller card appearing much later could pull the camera away from wherever the user has panned.

A tapped pin has to win over the opening view. The tap callback in `initClusteringUtil` therefore clears `framedListHeight` before it selects the marker. I prefer that to testing `selectedItem` at repeat time, because the clustering may set a selection of its own, and that would wrongly suppress the repeat. A pan made before the first cards are laid out is still overridden once. Detecting it would need a camera listener on the map, which `ClusteringUtil` may already be using, so I accept that short window.

Repeating the framing has a side effect to avoid. `zoomToIncludeAtLeastOnePin` also calls `drawMyLocationMarker`, and a second call could put a second marker on the map. I move the drawing into `initClusteringUtil`, just before the framing and under the same check that the position is not (0, 0). The zoom function then only moves the camera, and its comment has to say so. Its branch for an unknown location is unchanged, so a single store or the default position is also centred again within the padded area.

Stronger padding leaves less room for the bounds. On a very short screen, the cards together with `zoom_padding` could leave `newLatLngBounds` too little space, so that dimension still has to be checked against the smallest supported display. Other code uses this class only as an activity to start by intent, and neither the extras nor the results change.

A test should use a map double that records calls. It should pin down that `setPadding` precedes the first camera move, that growth from 0 to 600 with the first cards causes exactly one more move, and that an unchanged height causes none. It should also cover a tap before the cards arrive, which must prevent the repeat, and confirm that the location marker is drawn once throughout.

@@ -72,6 +72,11 @@
      * update or a returned store, and is set false by any other activity result.
      */
     private var isReloadMap: Boolean = true
+    /**
+     * Height of the card list when the opening view was framed, kept until the first cards are
+     * laid out or a pin is tapped. It is null when no framing waits for the cards.
+     */
+    private var framedListHeight: Int? = null
 
     //Resources
     private lateinit var takeAwayInstanceModel: TakeAwayInstanceModel
@@ -284,15 +289,41 @@
         mGoogleMap?.uiSettings?.isRotateGesturesEnabled = false
         mGoogleMap?.uiSettings?.isMyLocationButtonEnabled = false
 
+        // The padding comes first, because initClusteringUtil moves the camera.
+        updateMapPadding(googleMap)
+
         if (isReloadMap) {
             initClusteringUtil(calculateCurrentPosition(), takeAwayInstanceModel.storeItemModelList)
         }
 
-        // Runs on every layout pass of the list. It keeps 56dp of top padding for the toolbar and
-        // a bottom padding equal to the list's measured height, for example 200px for a 200px
-        // list, so camera moves leave pins uncovered.
+        // Runs on every layout pass, so the padding follows the height of the list.
         findViewById<RecyclerView>(R.id.storeRecyclerView).viewTreeObserver.addOnGlobalLayoutListener {
-            googleMap.setPadding(0, 56f.dpToPx(this), 0, findViewById<RecyclerView>(R.id.storeRecyclerView).measuredHeight)
+            updateMapPadding(googleMap)
+            repeatFramingForFirstCards()
+        }
+    }
+
+    /**
+     * Keeps 56dp of top padding for the toolbar and a bottom padding equal to the list's measured
+     * height, for example 200px for a 200px list, so camera moves leave pins uncovered.
+     */
+    private fun updateMapPadding(googleMap: GoogleMap) {
+        googleMap.setPadding(0, 56f.dpToPx(this), 0, findViewById<RecyclerView>(R.id.storeRecyclerView).measuredHeight)
+    }
+
+    /**
+     * Frames the opening view once more if the first cards changed the height of the list after
+     * the camera was moved.
+     */
+    private fun repeatFramingForFirstCards() {
+        val previousHeight = framedListHeight ?: return
+        val storeRecyclerView = findViewById<RecyclerView>(R.id.storeRecyclerView)
+        if (storeRecyclerView.childCount == 0) {
+            return
+        }
+        framedListHeight = null
+        if (storeRecyclerView.measuredHeight != previousHeight) {
+            zoomToIncludeAtLeastOnePin(calculateCurrentPosition(), takeAwayInstanceModel.storeItemModelList)
         }
     }
 
@@ -367,6 +398,8 @@
                             },
                             {
                                 if (isAttached() && clusteringUtil != null && mGoogleMap != null) {
+                                    // A tapped pin takes over from the opening view.
+                                    framedListHeight = null
                                     clusteringUtil?.setMarkerSelected(it)
                                     showRecyclerViewAndScrollToPosition(getSelectedPinPosition(), animateScroll = true, animateShow = true)
                                 }
@@ -376,7 +409,12 @@
                 }
                 // The clustering gets its own copy of the store list before the camera is moved.
                 clusteringUtil?.onMapReady(ArrayList(items))
+                // Drawn here and not while zooming, because the framing can be repeated.
+                if (userPosition != LatLng(0.0, 0.0)) {
+                    drawMyLocationMarker(userPosition)
+                }
                 zoomToIncludeAtLeastOnePin(userPosition, items)
+                framedListHeight = findViewById<RecyclerView>(R.id.storeRecyclerView).measuredHeight
             }
         }
     }
@@ -388,11 +426,9 @@
      * @param userPosition the current location of the user
      */
     private fun zoomToIncludeAtLeastOnePin(userPosition: LatLng, storeItemList: List<StoreItemModel>) {
-        // A location of exactly (0, 0) is treated as unknown. A real location draws the user
-        // marker and frames it together with the first store.
+        // A location of exactly (0, 0) is treated as unknown. A real location is framed together
+        // with the first store.
         if (userPosition != LatLng(0.0, 0.0)) {
-            drawMyLocationMarker(userPosition)
-
             val builder = LatLngBounds.Builder()
             builder.include(userPosition)
             if (storeItemList.isNotEmpty()) {
